If the coroutine calling registerMonitoring is cancelled while the location provider is still handling the request, for instance because a caller's timeout expires, the result is dropped but the location updates still start. The receiver then keeps getting broadcasts, and the battery is used, for monitoring that the caller believes never began. The same happens when the caller is already cancelled on entry. A registration abandoned this way should leave no updates running. Unregistering must still go through when its caller is cancelled, and callers that wait for the result must get the same flags, logs and caution messages as today.

registerMonitoring sends the request to the fused provider and then waits for the Task. When the Task finishes, the continueWith callback works out a flag, a log and a caution message, and it resumes the coroutine only if cont.isActive is true. For a cancelled caller the callback simply does nothing. That protects the continuation, but it ignores the other half of the situation: the provider has accepted the request and will go on sending broadcasts to the receiver class.

The consequence is easy to trace. Suppose a caller wraps registerMonitoring in withTimeout with a limit of 5000 ms, and the provider needs 6000 ms to answer. At 5000 ms the caller leaves with an exception. At 6000 ms the Task succeeds, the callback sets hasSucceeded to true, finds cont.isActive false and drops the result. Monitoring is now on, and the only code that knew about it has been told nothing.

There is a second way into the same state. suspendCancellableCoroutine runs its block even if the calling job is already cancelled. Nothing directly before the request is built looks at the continuation, so a caller that is cancelled on entry still causes a request to be sent. For that case the right answer is not to send anything, so I check cont.isActive just before the try block and return if it is false. There is no need to resume, because a cancelled continuation has already finished.

For a cancellation that arrives later, the natural tool is cont.invokeOnCancellation, and its position matters. If I install the handler before the request is sent, a cancellation in between sends the removal first and the request second, which leaves the updates running. If I install it after requestLocationUpdates has returned, a cancellation in that gap makes the handler run immediately on installation, and the removal follows the request. So the request goes first, then the handler, and only then continueWith.

Attaching continueWith last has a second benefit: the callback cannot resume the coroutine before the handler is in place. The handler also covers a narrow window at the end. The callback may resume the coroutine successfully while the caller is cancelled before it gets to run again. In that case the caller sees a cancellation and not the result, and the coroutine library still invokes the handler, so the accepted request is withdrawn there too.

The obvious alternative is to do the withdrawal in the Task callback, in an else branch of the cont.isActive check. I decide against it because of timing. A caller may well cancel one attempt and start another at once for the same receiver class. A removal that waits for the first Task could arrive after the second request, and since both would use the same PendingIntent, it would stop the new monitoring. Sending the removal at the moment of cancellation puts it ahead of any later request.

That choice depends on the client handling calls in the order they are made, even while the first request is pending. I expect this to be so, because both calls go through the same client instance, but it is probably worth confirming on a device with a slow provider.

The withdrawal must use the same client and the same intent as the request. I therefore hold the non-null client and the PendingIntent in local values and pass both to the handler. Both values are still created inside the try block, so a null client or a null context at that point ends in the catch clauses as it does now.

One case calls for restraint. If the request Task has already finished without success, there is nothing to withdraw. Removing the intent anyway could stop updates that an earlier registration for the same receiver class still has running. The withdrawal therefore returns early when requestTask.isComplete is true and isSuccessful is false. When the request is pending or has succeeded, it has replaced or is about to replace that earlier one, so removing the intent ends monitoring for that receiver altogether. The KDoc of registerMonitoring says so, because someone who re-registers with new options and cancels midway should know it.

A cancellation handler must not throw, because an exception there surfaces as a failure in the coroutine machinery, far from any caller. I wrap the removal in a try with a catch for Exception that does nothing further. Nobody is left to receive a GeoFenceRegistrationResult at that point. The Task returned by the removal is ignored for the same reason.

The mapping from a finished Task to a result is currently written out in both callbacks, along with the rule that only an active continuation is resumed. Since that rule is now one half of how an abandoned attempt is treated, I want it stated once, next to the withdrawal that forms the other half. Both callbacks hand their Task, their continuation and the log so far to one private function. Cancellation is still tested before success, and every text keeps its wording, including the doubled spaces. As neither function changes hasSucceeded any more, it becomes a val in both.

A waiting caller should notice no difference. Take an unregistration whose Task fails with the message "Service gone" after the log "Unregister for Major Location Monitoring called." Under the present lines the caller gets false, a log ending in "  Task Failed: Service gone." and the caution "Cannot monitor for Major Locations as an error occurred:  Service gone". The shared function builds exactly the same three values. With a successful Task, the log ends in "  Task Success.", the flag is true and the caution is null, both before and after. LibraryLocationMajorHelper calls both functions, and since their signatures do not change, those calls compile as they are.

unregisterMonitoring gets neither the early return nor a cancellation handler. A caller that stops monitoring and is then cancelled, perhaps because its screen is closing, still wants the updates gone. The present code sends the removal regardless of the state of the continuation, which is right, so I only record that in its KDoc. Without that remark, someone could later add the entry check there for symmetry and bring back the leak from the other side.

Tests should use a fake client with Tasks that the test completes by hand. With the request Task pending, cancelling the caller must produce exactly one removal, with the PendingIntent that the request carried. A caller that is cancelled on entry must produce no request at all. A request Task that has failed before the cancellation must produce no removal, and neither must a cancellation that comes after registerMonitoring has returned normally. A removal that throws must not escape from the handler. Finally, the cancelled, successful and failed outcomes of both functions should be pinned to their full log and caution texts, because the shared function now supplies them for both.

@@ -6,7 +6,9 @@
  * provider. Registration first checks location permissions against the requested accuracy and
  * stops early if they fall short; otherwise it builds a LocationRequest from the options. Each
  * call suspends until the provider's Task finishes, and the Task callback resumes the coroutine
- * with a flag, a running log string and an optional caution message.
+ * with a flag, a running log string and an optional caution message. A registration whose caller
+ * is cancelled before it receives the result is withdrawn from the provider, so an abandoned
+ * attempt leaves no updates running.
  */
 package za.co.brivevo.librarylocation.locationmajor
 
@@ -21,7 +23,9 @@
 import app.location.MajorLocationOptions
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import za.co.brivevo.librarylocation.LibraryLocationConstants
@@ -73,7 +77,71 @@
         }
 
         /**
+         * Withdraws a location request whose caller was cancelled before it received the result.
+         * Nobody waits for the removal, so its outcome is not reported.
+         */
+        private fun withdrawAbandonedRequest(
+            fusedLocationProviderClient: FusedLocationProviderClient,
+            pendingIntent: PendingIntent,
+            requestTask: Task<*>
+        ) {
+            // A request that finished without success started nothing, and removing its intent
+            // could stop the updates of an earlier registration for the same receiver class.
+            if (requestTask.isComplete && !requestTask.isSuccessful) {
+                return
+            }
+
+            try {
+                fusedLocationProviderClient.removeLocationUpdates(pendingIntent)
+            } catch (e: Exception) {
+                // This runs as a cancellation handler, which must not throw, and no caller is
+                // left to be told.
+            }
+        }
+
+        /**
+         * Turns a finished provider Task into a [GeoFenceRegistrationResult] and resumes the
+         * coroutine with it, unless the caller was cancelled in the meantime.
+         */
+        private fun resumeWithTaskOutcome(
+            cont: CancellableContinuation<GeoFenceRegistrationResult>,
+            finishedTask: Task<*>,
+            logSoFar: String
+        ) {
+            var errMsg = logSoFar
+            var hasSucceeded = false
+            var cautionMsg : String? = null
+
+            // Cancellation is tested before success, so a cancelled Task is never counted as a
+            // success; cautionMsg stays null only on success.
+            if (finishedTask.isCanceled()) {
+                errMsg = errMsg.plus("  Task Cancelled.")
+                cautionMsg = "Cannot monitor for Major Locations as the task was cancelled."
+            }
+            else if (finishedTask.isSuccessful()) {
+                errMsg = errMsg.plus("  Task Success.")
+                hasSucceeded = true
+            }
+            else {
+                // A failed Task may carry no exception, so a placeholder supplies text; the
+                // localized message falls back to toString when it is null.
+                val exception = finishedTask.exception ?: Exception("Exception has no information (is null)")
+                val errorMessage = exception.localizedMessage ?: exception.toString()
+                errMsg = errMsg.plus("  Task Failed: ${errorMessage}.")
+                cautionMsg = "Cannot monitor for Major Locations as an error occurred:  ${errorMessage}"
+            }
+
+            if (cont.isActive) {
+                // when the coroutine has not been canceled yet
+                cont.resume(GeoFenceRegistrationResult(hasSucceeded, errMsg, cautionMsg))
+            }
+        }
+
+        /**
          * Register (starts) Major Location Monitoring (from the fusedLocationProviderClient).
+         * If the caller is cancelled before it receives the result, the request is withdrawn. This
+         * ends monitoring for the receiver class, including an earlier registration that the
+         * request replaced.
          *
          * @param context Context from which this function is called
          * @param fusedLocationProviderClient FusedLocationProviderClient from which Location Updates will be requested
@@ -92,7 +160,7 @@
             // leading space, e.g. "Register for Major Location Monitoring called. Insufficient
             // Permission for Major Location Updates."
             errMsg = errMsg.plus("Register for Major Location Monitoring called.")
-            var hasSucceeded = false
+            val hasSucceeded = false
 
             val permissionCheckFineLocation = ContextCompat.checkSelfPermission(context!!.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
             val permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(context!!.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -154,6 +222,12 @@
                 return@suspendCancellableCoroutine
             }
 
+            // This block runs even when the caller is already cancelled. Nobody would receive the
+            // result then, so nothing is sent to the provider.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             try {
                 // The builder takes the update interval in its constructor and it is set again
                 // below; both use the same value. For example, updateIntervalMillis 10000 and
@@ -178,48 +252,23 @@
                     .setMaxUpdateDelayMillis(majorLocationOptions!!.maxWaitTimeMillis)
                     .setMinUpdateDistanceMeters(majorLocationOptions!!.smallestDisplacementMeters.toFloat())
 
+                // The client and the intent are kept, because a withdrawal has to go to the same
+                // client and name the same intent as the request.
+                val locationClient = fusedLocationProviderClient!!
+                val pendingIntent = getBroadcastPendingIntent(context, receiverClass)
+                val requestTask = locationClient.requestLocationUpdates(locRequestBuilder.build(), pendingIntent)
+
+                // Installed only after the request is sent, so that the removal always follows
+                // it. If the caller was cancelled in between, the handler runs immediately.
+                cont.invokeOnCancellation {
+                    withdrawAbandonedRequest(locationClient, pendingIntent, requestTask)
+                }
+
                 // The lambda of suspendCancellableCoroutine returns right after this call; the
-                // coroutine stays suspended until continueWith runs and resumes it. errMsg and
-                // hasSucceeded are captured and mutated inside that callback, so their final
-                // values are only read there.
-                fusedLocationProviderClient!!.requestLocationUpdates( locRequestBuilder.build(), getBroadcastPendingIntent(context, receiverClass))
-                    .continueWith { registerTask ->
-                        var cautionMsg : String? = null
-
-                        // Cancellation is tested before success, so a cancelled Task is reported
-                        // as cancelled and never counted as a success; cautionMsg stays null only
-                        // on success.
-                        if (registerTask.isCanceled()) {
-                            errMsg = errMsg.plus("  Task Cancelled.")
-                            cautionMsg = "Cannot monitor for Major Locations as the task was cancelled."
-                        }
-                        else if  (registerTask.isSuccessful()) {
-                            errMsg = errMsg.plus("  Task Success.")
-                            hasSucceeded = true
-                        }
-                        else {
-                            // A failed Task may carry no exception, so a placeholder supplies
-                            // text; the localized message falls back to toString when it is null.
-                            val exception = registerTask.exception ?: Exception("Exception has no information (is null)")
-                            val errorMessage = exception.localizedMessage ?: exception.toString()
-                            errMsg = errMsg.plus("  Task Failed: ${errorMessage}.")
-                            cautionMsg = "Cannot monitor for Major Locations as an error occurred:  ${errorMessage}"
-                        }
-
-
-                        // A cancelled caller has already left the suspension, and resuming it
-                        // again would throw, so the result is dropped in that case.
-                        if (cont.isActive) {
-                            // when the coroutine has not been canceled yet
-                            cont.resume(
-                                GeoFenceRegistrationResult(
-                                    hasSucceeded,
-                                    errMsg,
-                                    cautionMsg
-                                )
-                            )
-                        }
-                    }
+                // coroutine stays suspended until continueWith runs and resumes it.
+                requestTask.continueWith { registerTask ->
+                    resumeWithTaskOutcome(cont, registerTask, errMsg)
+                }
             } catch (e: TimeoutCancellationException) {
                 // This clause must come before the CancellationException one, because
                 // TimeoutCancellationException is a subclass and would otherwise be caught there.
@@ -264,7 +313,8 @@
                 }
             }
             // Ending the block does not resume the coroutine; it stays suspended until the Task
-            // callback or one of the catch clauses above calls resume.
+            // callback or one of the catch clauses above calls resume, or until the caller is
+            // cancelled.
             return@suspendCancellableCoroutine
         } // registerMonitoring
 
@@ -273,6 +323,8 @@
         /**
          * Unregister (stops) Major Location Monitoring (from the context calling this function).
          * This is to remove the Fused Location API Updates (removeLocationUpdates).
+         * The removal is sent even if the caller is cancelled, since the updates are unwanted
+         * either way; only the result is dropped then.
          *
          * @param context Context from which this function is called
          * @param fusedLocationProviderClient FusedLocationProviderClient from which Location Updates will be removed
@@ -290,7 +342,7 @@
             // receiver class that was passed at registration, so that the helper rebuilds a
             // matching PendingIntent.
             errMsg = errMsg.plus("Unregister for Major Location Monitoring called.")
-            var hasSucceeded = false
+            val hasSucceeded = false
 
             try {
                 // The suppression applies to the removeLocationUpdates call, which is handed the
@@ -298,38 +350,7 @@
                 @Suppress("DEPRECATION")
                 fusedLocationProviderClient!!.removeLocationUpdates(getBroadcastPendingIntent(context, receiverClass))
                     .continueWith { unRegisterTask ->
-                        var cautionMsg : String? = null
-
-                        // Same outcome mapping as in registration: cancelled, then successful,
-                        // then failed with a message taken from the exception or a placeholder.
-                        if (unRegisterTask.isCanceled()) {
-                            errMsg = errMsg.plus("  Task Cancelled.")
-                            cautionMsg = "Cannot monitor for Major Locations as the task was cancelled."
-                        }
-                        else if  (unRegisterTask.isSuccessful()) {
-                            errMsg = errMsg.plus("  Task Success.")
-                            hasSucceeded = true
-                        }
-                        else {
-                            val exception = unRegisterTask.exception ?: Exception("Exception has no information (is null)")
-                            val errorMessage = exception.localizedMessage ?: exception.toString()
-                            errMsg = errMsg.plus("  Task Failed: ${errorMessage}.")
-                            cautionMsg = "Cannot monitor for Major Locations as an error occurred:  ${errorMessage}"
-                        }
-
-
-                        // Resumes only a still-active coroutine, so a caller cancelled while
-                        // waiting on the Task gets no result.
-                        if (cont.isActive) {
-                            // when the coroutine has not been canceled yet
-                            cont.resume(
-                                GeoFenceRegistrationResult(
-                                    hasSucceeded,
-                                    errMsg,
-                                    cautionMsg
-                                )
-                            )
-                        }
+                        resumeWithTaskOutcome(cont, unRegisterTask, errMsg)
                     }
             } catch (e: TimeoutCancellationException) {
                 // As in registration, the timeout clause precedes the broader cancellation clause
